Selecting a recipient group in a new task only works properly when the tree is two levels deep. With groups inside groups, ticking the outer group leaves the people in the inner groups unselected, and ticking one of those people never reaches the outer group, which can still show as unselected and count nobody. A group whose only selection sits in a partly selected subgroup can also be treated as unselected. Selection should stay consistent at every depth, so that the states shown and the number of selected recipients match what the user picked.

The tree of recipients can be deeper than two levels, because `NewTaskRecipients` builds each of its entries through `NewTaskRecipient.from`, and `from` in turn builds a `NewTaskRecipients` for the nested ones. The selection logic does not follow that depth. `setSelection` writes the new state to the node itself and to its direct children, and its own comment admits that grandchildren keep their earlier state. It then calls `childSelectionChanged` on the parent, which recomputes that one node and stops.

Take a root group that holds a subgroup with three leaves and, next to it, one single leaf, with everything at NONE. Calling `setSelection(true)` on the root today makes the root, the subgroup and the single leaf ALL, while the three inner leaves stay NONE. The subgroup then sums to 0 below itself and falls into the rule that an ALL node without selected children counts 1. The root therefore reports 2 selected recipients where the user means 4.

The upward direction fails on the same tree. Starting again from NONE, selecting one of the three inner leaves makes the subgroup PARTIAL, since one of its three children is ALL. The root is never told, so it stays NONE and its `selectedRecipientsCount` returns 0, although one person is selected below it.

There is a second fault in the recompute itself: it only counts children that are ALL. If the subgroup is PARTIAL and the single leaf beside it is selected and then deselected, the root sees no ALL child and becomes NONE. Passing the recompute further up without fixing this would make things worse, because a PARTIAL subgroup would then actively reset its parent to NONE. Both parts have to change together.

For the downward direction I write the state to the whole subtree with a small recursive helper, and `setSelection` calls it before it notifies the parent. I do not simply call `setSelection` on each child, because every child would then notify its parent in turn, and the group would pass through PARTIAL while its own children are still being filled in. Keeping the downward write and the upward recompute apart means each node below is written once and each ancestor is recomputed once, after the subtree is settled.

For the upward direction `childSelectionChanged` recomputes its node and then calls itself on the parent, until there is no parent left. The state comes from two counts: a group is NONE when all its children are NONE, ALL when all are ALL, and PARTIAL in every other case, which now includes a single PARTIAL child. I considered stopping as soon as a node's state does not change, but `selectionState` is a public `var` that other code can write directly, so recomputing the full chain is safer, and the cost is only two passes over the children of each ancestor.

A node without children still has to come out of the recompute as NONE, as it does today. With zero children the NONE count equals the total, so checking NONE before ALL preserves that result. An empty subgroup still counts as a child of its parent, so the parent becomes ALL only once that subgroup is selected too. The rule that an ALL group with no one in it counts 1 also stays, and I leave the arithmetic of `selectedRecipientsCount` alone, because it gives the right totals once the states beneath it are right.

With the new lines, selecting the root of the example sets all four leaves to ALL and the count is 4. Deselecting one inner leaf afterwards makes both the subgroup and the root PARTIAL, with a count of 3. Selecting only one inner leaf from a clean tree makes both groups PARTIAL and the root counts 1. The two row models, `TaskGroupModel` and `TaskRecipientModel`, pass a plain value to `setSelection`, and that call keeps its signature. What still has to be checked is whether any code that collects the selection for sending relies on deeper nodes staying NONE under a selected group, and whether the rows of outer groups are redrawn when an inner one changes.

A test should use a tree of three levels and pin down selecting and deselecting the root, selecting a single deep leaf, and filling the leaves one by one until the root turns ALL. It should also cover a PARTIAL subgroup whose sibling is selected and deselected again, where the root has to stay PARTIAL. An empty group selected on its own should still count 1.

@@ -1,8 +1,8 @@
 /*
  * Models one node in a selectable recipient tree for a new task, holding its children as a
  * NewTaskRecipients list and a back-reference to its parent. Selecting a node pushes its state
- * onto its direct children, then asks the parent to recompute NONE, PARTIAL or ALL from how many
- * children are ALL. Counting walks down the tree and adds up selected leaves.
+ * onto every node below it, then each ancestor up to the root recomputes NONE, PARTIAL or ALL
+ * from the states of its children. Counting walks down the tree and adds up selected leaves.
  */
 package com.dalmetix.motimate.ui.fragments.tasks.newtask.models
 
@@ -34,7 +34,8 @@
                 nestedRecipients = NewTaskRecipients(taskRecipient.nestedRecipients)
             ).apply {
                 // The children are built before this node exists, so their parent links are set
-                // afterwards; without them, setSelection on a child could not update this node.
+                // afterwards; without them, setSelection on a child could not update this node
+                // or any group above it.
                 nestedRecipients?.forEach { it.parent = this }
             }
         }
@@ -42,10 +43,15 @@
 
     fun setSelection(selected: Boolean) {
         val state = if (selected) NewTaskRecipients.SelectionState.ALL else NewTaskRecipients.SelectionState.NONE
+        applyToSubtree(state)
+        // The ancestors are recomputed once, after the whole subtree has its final state.
+        parent?.childSelectionChanged()
+    }
+
+    // Sets this node and everything below it without notifying any parent.
+    private fun applyToSubtree(state: NewTaskRecipients.SelectionState) {
         selectionState = state
-        // Only direct children are updated; grandchildren keep their earlier state.
-        nestedRecipients?.forEach { it.selectionState = state }
-        parent?.childSelectionChanged()
+        nestedRecipients?.forEach { it.applyToSubtree(state) }
     }
 
     fun selectedRecipientsCount(): Int {
@@ -55,7 +61,8 @@
                 .sumOf { it.selectedRecipientsCount() }
         } else 0
         // Example: an ALL group with three ALL leaf children counts 3, and an ALL group with no
-        // children counts 1.
+        // children counts 1. A PARTIAL group only passes on what is selected below it: with one
+        // NONE leaf and one PARTIAL subgroup that has two ALL leaves, it counts 2.
         return when (selectionState) {
             NewTaskRecipients.SelectionState.NONE -> 0
             NewTaskRecipients.SelectionState.ALL -> if (children == 0) 1 else children  // if it's a group with no one, then just return 1
@@ -64,14 +71,21 @@
     }
 
     private fun childSelectionChanged() {
-        // A PARTIAL child counts as unselected here, and a node with no children ends up NONE; the
-        // recompute stops at this node and is not passed further up.
+        selectionState = stateFromChildren()
+        // This node is a child too, so its own parent has to follow, up to the root.
+        parent?.childSelectionChanged()
+    }
+
+    // A PARTIAL child makes this node PARTIAL, whatever the other children are. A node with no
+    // children ends up NONE, which is why NONE is checked before ALL.
+    private fun stateFromChildren(): NewTaskRecipients.SelectionState {
+        val totalChildren = nestedRecipients?.size ?: 0
         val selectedChildren = nestedRecipients?.count { it.selectionState == NewTaskRecipients.SelectionState.ALL } ?: 0
-        val totalChildren = nestedRecipients?.size ?: 0
-        selectionState = when {
-            selectedChildren == 0 -> NewTaskRecipients.SelectionState.NONE
-            selectedChildren < totalChildren -> NewTaskRecipients.SelectionState.PARTIAL
-            else -> NewTaskRecipients.SelectionState.ALL
+        val unselectedChildren = nestedRecipients?.count { it.selectionState == NewTaskRecipients.SelectionState.NONE } ?: 0
+        return when (totalChildren) {
+            unselectedChildren -> NewTaskRecipients.SelectionState.NONE
+            selectedChildren -> NewTaskRecipients.SelectionState.ALL
+            else -> NewTaskRecipients.SelectionState.PARTIAL
         }
     }
 }
